The bank account form gives poor feedback when something is wrong. If the account number is left empty, the save button simply does nothing visible. An empty bank selection only produces a general toast-style message, and an empty account type is not checked at all, so the account can be uploaded without a chosen type. Errors the server returns for the bank or the account type also end up as general messages instead of next to the field. The form should mark every problem on its own field at once, including server errors for the bank and account type. It should not upload without a bank and an account type, and a field's error should disappear as soon as the user edits it.

Today the save button hides the keyboard and runs the Saripaar validator. The only annotated field is frgAccountIetNumber, with @NotEmpty. When that check fails, onValidationFailed only re-enables the button, and the comment there says plainly that the Saripaar errors are not shown. A user who taps save with an empty number therefore gets no feedback. The field_empty message the annotation carries is built and then thrown away.

When Saripaar passes, onValidationSucceeded does its own checks one after the other and stops at the first failure. A number that does not parse as a double after trimming gets invalid_account_number on the frg_account_til_number layout, and the method returns before it looks at the spinners. Next, an empty bank spinner produces only messageHandler.showCustomMessage(select_account_type), and nothing marks the spinner itself. The account type spinner is never checked. saveToModel maps parseAccountType's 0 and 1 to SAVING and CURRENT and leaves account_type unchanged for anything else. An empty spinner therefore uploads whatever account_type the model already held. For an account that loaded() replaced with a fresh Account, that is probably null.

Server errors go through modelSaved. It looks up the field key in labels, resolves the view's tag to an id and casts findViewById to TextInputLayout. Only "bank_number" is registered, so errors about the bank or the account type fall into the else branch and become general messages. The lookup also assumes the tag always names a TextInputLayout. For a view without such a tag, getTag().toString() or the cast would fail.

I want one place that knows how to show an error on a field, and the server errors and the local checks should both go through it. A new private showFieldError(EditText, String) resolves the tag the way modelSaved does today. It uses the TextInputLayout only when the tag is present, getIdentifier returns a non-zero id, and the view found is really a TextInputLayout. Otherwise it calls setError on the field itself. A null message clears the error: setErrorEnabled(false) on a layout, or setError(null) on a bare field. The spinners are MaterialBetterSpinner, which is an EditText subclass, so the same method and the existing HashMap<String, EditText> cover them. That lets me register "bank_id" and "account_type" in labels next to "bank_number". Those keys are the model's own field names, and the server probably reports them under those names, as it already does for bank_number. After this, a server error on those keys lands on the spinner instead of in a general message. Callers will notice that, and it is what the task wants.

I considered keeping the direct frg_account_til_number lookup for the number field and calling setError on the spinners directly. That splits setting from clearing, though. An error set one way and cleared another way could leave a stale message behind. modelSaved already relies on the number field's tag naming its layout, so routing the number field through showFieldError probably resolves to that same frg_account_til_number layout. If the tag is ever missing, the error still shows on the field instead of crashing. clearErrors keeps its direct setErrorEnabled(false) on frg_account_til_number, because that is guaranteed to be right for the number. It also clears both spinners through showFieldError.

For the spinners I add a small checkSelections() that marks an empty bank or account type with field_empty and returns false if either is missing. I use field_empty rather than select_account_type because it is the generic message Saripaar already uses for an empty field. select_account_type, despite its name, is today what the user sees for a missing bank, so it is not clearly right for either spinner inline. onValidationSucceeded still shows select_account_type through messageHandler when a selection is missing, so that existing text stays. It now also appears when only the account type is empty, which is the new check the task asks for.

onValidationSucceeded changes shape. It no longer returns at the first problem: it records a valid flag, runs the number check, then runs checkSelections, and uploads only if everything passed. The upload block itself stays the same: disabling the button, saveToModel, the loading bar and the uploadAccountInformation call. The "***" exemption stays as it is, since masked numbers from the server must still pass untouched. The click listener never disables the button, so the early-out path needs no re-enable, just as before.

onValidationFailed now walks the ValidationError list. It takes each error's view and, when it is an EditText, shows getCollatedErrorMessage(getContext()) on it through showFieldError. Both calls are part of Saripaar's public ValidationError API. It also runs checkSelections so that an empty number and an empty bank are both marked in one tap. It still re-enables the button first, as now.

Errors also need to go away. A field that was corrected but still shows its old error is worse than no error at all. In onCreateView I attach a TextWatcher to each of the three fields, built by a helper errorClearer(field), which calls showFieldError(field, null) in afterTextChanged. The empty-adapter setText("") for the bank spinner runs before the watchers are attached, so it does not matter. Later programmatic changes, such as setBankSelection after the bank list arrives or fillViewsFromModel filling the number, will clear errors on those fields. That is harmless, because those texts come from the model and were not yet judged. The spinners' text changes when the user picks an item, so picking a bank clears the bank error.

Some examples with concrete values. With the number empty, a bank chosen and the type empty, Saripaar fails today and nothing visible happens. With the new lines, the number's layout shows field_empty and the account type spinner shows field_empty. Now take number "12 34", bank empty, type "SAVING"'s label. Today only invalid_account_number appears on the number layout and the method returns. With the new lines, the bank spinner also shows field_empty and select_account_type appears as a message. Take number "123456", a bank picked and the type empty. Today this uploads with account_type left as it was, which for a fresh Account is probably null. With the new lines it does not upload, the type spinner is marked and select_account_type appears.

Edge cases remain. An account whose stored type is neither SAVING nor CURRENT leaves the type spinner empty after fillViewsFromModel, so the user now has to pick a type before saving. That seems right, since saveToModel could only send the odd value back unchanged. A number field with a tag that names nothing no longer crashes on a server error; the message goes to the field itself. The comments on labels, on the labels.put block, on modelSaved and on both validation callbacks need updating so they describe the new behaviour.

I need two imports, android.text.Editable and android.text.TextWatcher. Everything else is already imported: EditText, View, TextInputLayout, ValidationError. Names that other code relies on stay as they are. getInstance, loaded, failToLoad, modelLoaded, modelSaved and clearErrors keep their signatures. Building a page with getInstance(null) still works, because nothing new runs before onCreateView.

A test should pin down a few things. Tapping save with an empty number must put field_empty on the number layout and must not upload. An empty account type must block the upload and mark its spinner. Editing a marked field must clear its error. modelSaved with a ["bank_id", msg] error must put msg on the bank spinner instead of calling showCustomMessage. A valid form must still upload exactly once and disable the button until the response arrives.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +75,8 @@
     private RollerService rollerService;
     private MessageHandler messageHandler;
     /**
-     * Maps a server error field key to its input view; modelSaved uses that view's tag as the id
-     * name of the TextInputLayout that shows the error.
+     * Maps a server error field key to its input view; showFieldError uses that view's tag as the
+     * id name of the TextInputLayout that shows the error, or the view itself when there is none.
      */
     private HashMap<String, EditText> labels;
     private HasProgressIndicator progressIndicator;
@@ -160,8 +162,16 @@
         frgAccountSpnBank.setText("");
         rollerValidator = new Validator(this);
         rollerValidator.setValidationListener(this);
-        // The key must match the field name the server reports in errors handled by modelSaved.
+        // The keys must match the field names the server reports in errors handled by
+        // modelSaved; the spinners are registered under the model's field names.
         labels.put("bank_number", frgAccountIetNumber);
+        labels.put("bank_id", frgAccountSpnBank);
+        labels.put("account_type", frgAccountSpnAccountType);
+        // Editing a field removes the error shown on it, whether it came from the server or from
+        // the checks before upload.
+        frgAccountIetNumber.addTextChangedListener(errorClearer(frgAccountIetNumber));
+        frgAccountSpnBank.addTextChangedListener(errorClearer(frgAccountSpnBank));
+        frgAccountSpnAccountType.addTextChangedListener(errorClearer(frgAccountSpnAccountType));
 
         return view;
     }
@@ -269,8 +279,8 @@
 
     /**
      * Errors become [field, message] pairs. For example, ["bank_number", msg] puts msg on the
-     * layout named by the number view's tag, while unknown fields go to a general message. Null
-     * errors mean success.
+     * layout named by the number view's tag, and ["bank_id", msg] puts it on the bank spinner,
+     * while unknown fields go to a general message. Null errors mean success.
      */
     public void modelSaved(Object errors) {
         frgAccountBtnSave.setEnabled(true);
@@ -279,12 +289,7 @@
             if (errorList != null) {
                 for (String[] fieldError : errorList) {
                     if (labels.containsKey(fieldError[0])) {
-                        int idResource = getResources().getIdentifier(
-                                        labels.get(fieldError[0]).getTag().toString(),
-                                        "id",
-                                        getContext().getPackageName()
-                                );
-                        ((TextInputLayout) getView().findViewById(idResource)).setError(fieldError[1]);
+                        showFieldError(labels.get(fieldError[0]), fieldError[1]);
                     } else {
                         messageHandler.showCustomMessage(fieldError[1]);
                     }
@@ -298,25 +303,99 @@
 
     public void clearErrors() {
         ((TextInputLayout) getView().findViewById(R.id.frg_account_til_number)).setErrorEnabled(false);
+        showFieldError(frgAccountSpnBank, null);
+        showFieldError(frgAccountSpnAccountType, null);
+    }
+
+    /**
+     * Shows message on the TextInputLayout named by the field's tag, or on the field itself when
+     * it has no tag or the tag names no TextInputLayout. A null message clears the error.
+     */
+    private void showFieldError(EditText field, String message) {
+        TextInputLayout layout = null;
+        View root = getView();
+        if (field.getTag() != null && root != null) {
+            int idResource = getResources().getIdentifier(
+                            field.getTag().toString(),
+                            "id",
+                            getContext().getPackageName()
+                    );
+            if (idResource != 0) {
+                View found = root.findViewById(idResource);
+                if (found instanceof TextInputLayout) {
+                    layout = (TextInputLayout) found;
+                }
+            }
+        }
+        if (layout != null) {
+            if (message == null) {
+                layout.setErrorEnabled(false);
+            } else {
+                layout.setError(message);
+            }
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private TextWatcher errorClearer(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, null);
+            }
+        };
+    }
+
+    /**
+     * Marks each empty spinner with the field_empty message and returns false if the bank or the
+     * account type is missing, so no upload goes out without a chosen account type.
+     */
+    private boolean checkSelections() {
+        boolean selected = true;
+        if (frgAccountSpnBank.getText().toString().isEmpty()) {
+            showFieldError(frgAccountSpnBank, getString(R.string.field_empty));
+            selected = false;
+        }
+        if (frgAccountSpnAccountType.getText().toString().isEmpty()) {
+            showFieldError(frgAccountSpnAccountType, getString(R.string.field_empty));
+            selected = false;
+        }
+        return selected;
     }
 
     @Override
     public void onValidationSucceeded() {
-        // The number must parse as a double after trimming, so "12 34" fails and no upload
-        // happens. Text containing "***" skips this check.
+        // Every field is checked before returning so that all problems show at once. The number
+        // must parse as a double after trimming, so "12 34" fails and no upload happens. Text
+        // containing "***" skips this check.
+        boolean valid = true;
         String bankAccount = frgAccountIetNumber.getText().toString();
         if (!bankAccount.contains("***")) {
             try {
                 double acc = Double.parseDouble(bankAccount.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                ((TextInputLayout) getView().findViewById(R.id.frg_account_til_number)).setError(getString(R.string.invalid_account_number));
-                return;
-            }
-
-        }
-        // An empty bank spinner stops the upload and shows the select_account_type message.
-        if (!frgAccountSpnBank.getText().toString().isEmpty()) {
+                showFieldError(frgAccountIetNumber, getString(R.string.invalid_account_number));
+                valid = false;
+            }
+
+        }
+        // A missing bank or account type stops the upload; besides the marks on the spinners,
+        // the select_account_type message is shown.
+        if (!checkSelections()) {
+            messageHandler.showCustomMessage(getString(R.string.select_account_type));
+            valid = false;
+        }
+        if (valid) {
             // The button stays disabled until modelSaved, responseError or failToLoad re-enables
             // it.
             frgAccountBtnSave.setEnabled(false);
@@ -326,15 +405,21 @@
             // does not edit dues.
             task = rollerService.uploadAccountInformation(String.valueOf(accountModel.bank_id),
                     accountModel.bank_number, accountModel.account_type, null, modelSaved);
-        } else {
-            messageHandler.showCustomMessage(getString(R.string.select_account_type));
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only re-enables the button; the Saripaar errors are not shown here.
+        // Each Saripaar error is shown on the field that failed, and the spinners are checked too
+        // so that every problem shows at once.
         frgAccountBtnSave.setEnabled(true);
+        for (ValidationError error : errors) {
+            View failed = error.getView();
+            if (failed instanceof EditText) {
+                showFieldError((EditText) failed, error.getCollatedErrorMessage(getContext()));
+            }
+        }
+        checkSelections();
     }
 
     @Override
